The card test path can only tap the first link in a text. When a text holds several links, such as a sentence linking both to terms and to a privacy policy, a test cannot reach the second one without reaching into spans by hand. Tests should be able to name the link they want by its visible words, ignoring case and surrounding spaces. If no link matches, the failure should list the links the text does hold. Tapping the first link must keep working exactly as today, including its failure when a text has no link at all.

Today `tapLink(host, target)` finds the view by its id name and casts it to a `TextView`. It reads the text as `Spanned` and collects every `ClickableSpan` over its whole length. If there are none it throws an `AssertionError` naming the target and the text. Otherwise it calls `onClick` on `links[0]` and settles the host. The javadoc says so plainly: it taps the text's first clickable part. That suits a text with a single link, such as the terms link on the requirements screen, which the terms test taps before allowing the permission request.

The gap is a text with more than one link. "First" here means whatever `getSpans` returns at index zero. A test that wants the second link has no way to ask for it short of copying the span lookup into the test. Copying it that way also loses the helpful failure message.

I want a second form of the helper that takes the link's words. It looks at each clickable span and reads the characters the span covers, from `getSpanStart` to `getSpanEnd`, trimmed. It compares them to the wanted words with `equalsIgnoreCase`, also trimmed. On the first match it clicks that span and settles the host, as the existing helper does. Matching on the visible words is what a person does: they tap the words they read, not "span number two". Ignoring case and edge spaces keeps tests from breaking over how a string resource happens to be capitalised or padded.

The code itself suggests another shape: an index parameter, `tapLink(host, target, 1)`. I prefer words over an index because the order of `getSpans` is not something I want tests to depend on. A test that names the words also reads as the step a person takes. A third option is to sort the spans by their start position and redefine "first". I leave that alone on purpose: it could change which span the existing `tapLink` taps, and callers rely on today's behaviour.

To share the lookup without changing the old helper's results, I move the collection of spans into a private helper, `links(target, text)`. It returns the spans in the order `getSpans` gives them and throws the same `AssertionError` with the same text, `target + " has no link: " + spanned`, when there are none. The existing `tapLink` then calls it and clicks `links[0]`. Its outcome is unchanged for every input, and so is its failure. I put the private helper at the end of the class, after the public `pullToRefresh`, so the helpers tests call stay together.

Edge cases matter most in the new form. If the text has no links at all, it fails through the shared helper with the same message as the old form. If it has links but none match, it throws an `AssertionError` that names the target and the wanted words, lists every link's words in quotes separated by commas, and ends with the whole text. A test author then sees at once whether they misspelled the words or looked in the wrong view. If two spans carry the same words, the first one in `getSpans` order wins, which matches the old helper's idea of "first". Words that span only part of a link do not match. That is deliberate: a loose "contains" test would let "terms" hit "terms and conditions" and pick the wrong link without a word.

For an example, take a text reading "I agree to the Terms and conditions and the Privacy policy", with a clickable span over each of the two phrases. Under the present lines, `tapLink(host, id)` clicks the span over "Terms and conditions", and there is no way to click the other. Under the new lines, `tapLink(host, id)` still clicks "Terms and conditions". `tapLink(host, id, "privacy policy")` clicks the span over "Privacy policy", because the trimmed, case-insensitive comparison succeeds. `tapLink(host, id, "cookies")` fails with a message that includes `has no link "cookies" among "Terms and conditions", "Privacy policy"`.

Nothing else in the file needs to change, and no import is needed: `Spanned`, `ClickableSpan` and `TextView` are already imported. A test of the helper should pin down three things: that the two-argument form still taps the same span and keeps its no-link message, that the word form picks a later span regardless of case, and that an unmatched word produces an error listing the links found.

@@ -73,13 +73,32 @@
     /** Taps the link of a text (its first clickable part). */
     static void tapLink(AppHost host, String target) {
         TextView text = (TextView) host.find(target);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        if (links.length == 0) {
-            throw new AssertionError(target + " has no link: " + spanned);
-        }
+        ClickableSpan[] links = links(target, text);
         links[0].onClick(text);
         host.settle();
+    }
+
+    /**
+     * Taps the link of a text whose words are the given ones (as shown, ignoring case and the
+     * spaces around them), for texts that hold more than one link.
+     */
+    static void tapLink(AppHost host, String target, String words) {
+        TextView text = (TextView) host.find(target);
+        Spanned spanned = (Spanned) text.getText();
+        StringBuilder seen = new StringBuilder();
+        for (ClickableSpan link : links(target, text)) {
+            String linked = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().trim();
+            if (linked.equalsIgnoreCase(words.trim())) {
+                link.onClick(text);
+                host.settle();
+                return;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(linked).append('"');
+        }
+        throw new AssertionError(target + " has no link \"" + words + "\" among " + seen + ": " + spanned);
     }
 
     /**
@@ -140,4 +159,14 @@
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         host.settle();
     }
+
+    /** The clickable parts of a text, as the text gives them; fails if it has none. */
+    private static ClickableSpan[] links(String target, TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            throw new AssertionError(target + " has no link: " + spanned);
+        }
+        return links;
+    }
 }
